Building a new chapter notification waits for the cover image with no limit, so a stalled download delays the notification or means it never appears. The wait should be limited to ten seconds. After that, the notification should go out without the cover, as it already does when the load fails.

In buildNotification the large icon comes from glideBuilder.get() with no arguments, which blocks the calling thread until the load ends one way or the other. The only failure handled is ExecutionException, which gives a null icon. A load that neither succeeds nor fails has no handling at all: the builder chain stops at setLargeIcon, and the user sees nothing, although the title, the chapter count and both tap targets are already available. The cover is decoration, so it should not be able to hold back the message.

FutureTarget is a java.util.concurrent Future, so the overload of get that takes a timeout fits directly and reports a late load as TimeoutException. I treat that case like a failed load and use null. I also call cancel(true) on the future, because nothing will use the bitmap after that point and the load should not keep running. Building the notification first and adding the icon later would mean posting it twice, which is a larger change than this problem needs. Ten seconds is a judgement: it leaves a slow connection a fair chance, and the platform gives a push message only a limited time to be handled.

Take a cover that arrives 3 seconds after the wait begins: the present code returns a notification with the icon, and so will the new code. If the cover needs 60 seconds, the present code blocks for all 60 and then shows the icon, whereas the new code gives up after 10 and builds the notification without it. That missing icon on very slow loads is the one loss a user can notice. A load that fails within the limit still ends in ExecutionException and a null icon. An InterruptedException still propagates, as it does today.

A test should use a future whose timed get throws TimeoutException, then check that a notification without a large icon comes back and that the future was cancelled. A second case should keep the ExecutionException path pinned.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class NewChapterNotification @Inject constructor(
@@ -227,13 +229,22 @@
             numOfChapter,
             numOfChapter
         ).lowercase(Locale.US)
-        // The get call on the future blocks until the cover loads; a failed load raises
-        // ExecutionException and the notification is built without a large icon.
+        // The get call on the future blocks for at most ten seconds. If the load fails or takes
+        // longer, the notification is built without a large icon; a late load is also cancelled,
+        // since nothing would use its result.
+        val largeIcon = try {
+            glideBuilder.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            glideBuilder.cancel(true)
+            null
+        }
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.vector_ic_app_icon)
             .setContentTitle(titleName)
             .setContentText(numberOfNewChapter)
-            .setLargeIcon(try { glideBuilder.get() } catch (e: ExecutionException) { null })
+            .setLargeIcon(largeIcon)
             .setStyle(
                 createNotificationCompatInboxStyle(
                     titleName,
